The virtual appliances JSON always carries a candidates link unless the collection's URI is an advanced search. Code that creates the marshaller should be able to ask for output without that link, so listings where it makes no sense don't advertise it. Default output must stay the same.

Today the only thing that decides whether the candidates entry goes into the map is a substring test: if the collection's URI contains "/advancedSearch?q", the entry is left out, otherwise it is put in. The constructor takes no arguments, so whoever creates the marshaller has no say. Any other listing for which the link is meaningless would have to put that exact text in its URI, or this class would need another hard-coded URI pattern.

I prefer to let the creator decide, through a boolean given at construction. Extending the substring test would tie the marshaller to more URI shapes, and it still could not tell apart two uses of the same URI. A setter would also work, but the choice belongs to the instance, like the delegate that is created once in the constructor, and a final field keeps it from changing between calls. The no-argument constructor has to remain, because VirtualAppliancesMarshallerFactory returns new VirtualAppliancesJsonMarshaller(); it passes true and so keeps the present result.

The advanced search rule stays in force whatever the flag says: true means the link is allowed, not forced. Take a collection whose URI is "/virtualAppliances". Under the present condition the map gets its "candidates" entry; with the new one it still does by default, and with false the map stays empty. For "/virtualAppliances/advancedSearch?q=a" the map is empty today and remains empty with either value. An empty map is therefore nothing new for the code that receives it, and no separate path is needed when the link is switched off.

A test should pin down three cases: the default constructor with an ordinary URI yields the link, false with the same URI yields none, and true with an advanced search URI still yields none. The comment above the condition mentions only advanced search, so it has to cover the creator's choice as well. Nothing passes false yet; which listings should do so is a decision for the code that creates the marshaller.

@@ -33,7 +33,21 @@
      */
     private MEsJsonMarshaller marshaller;
 	
+    /**
+     * Whether the candidates link may be written; advanced search results never get one.
+     */
+    private final boolean includeCandidates;
+	
     public VirtualAppliancesJsonMarshaller() {
+        this(true);
+    }
+	
+    /**
+     * @param includeCandidates
+     * 			false to leave the candidates link out of the marshalled collection
+     */
+    public VirtualAppliancesJsonMarshaller(boolean includeCandidates) {
+        this.includeCandidates = includeCandidates;
         marshaller = new MEsJsonMarshaller("virtualAppliances");
     }
 	
@@ -86,8 +100,8 @@
 		}
 
 		Map<String,JSONObject> candidatesMap = new HashMap<String,JSONObject>();
-		// no candidates link for advanced search results
-		if (!virtualAppliances.getUri().contains("/advancedSearch?q")) {
+		// no candidates link for advanced search results, or when the creator asked for none
+		if (includeCandidates && !virtualAppliances.getUri().contains("/advancedSearch?q")) {
 			candidatesMap.put("candidates", uri);
 		}
 
